A download entry accepts and hands back any integer for its state, install status and progress, although its own documentation lists a fixed set of codes. A progress of 150 or -5 goes to the list bar as given, and a state such as 6 matches no documented meaning.

Setting or reading these three values through the accessors should only ever yield a documented one. An unknown state should count as none, an unknown install status as not installed, and progress should stop at 0 and 100. Documented values, defaults, stored columns and direct field access must keep working as they do now.

The class comment is the contract for this entry. It lists the state codes as -1 to 5 and then 7, 8 and 9, and the appstatus codes as 0 to 3. The accessors do nothing to hold to that contract: `setState`, `setAppstatus` and `setProgress` each assign their argument as it comes, and the matching getters return the field as it is. The comments even admit it, saying that 6 and 10 are accepted and that -5 or 150 reaches the list bar.

For progress this is a visible fault. The comment on the field says the list shows the value on the bar unless `appstatus` is 2, in which case it draws 100. So an entry that is still downloading and receives 150 hands 150 to the bar. An overshoot like that is easy to produce when a percentage is computed from an expected size that turns out smaller than the real file, and a negative one can come from a size that is not known yet. I am inferring those sources, but the setter lets both through whatever the source is.

For the two codes the harm is quieter. An entry holding state 6 is not waiting, not failed, not paused and not even none. Code that compares the number with the documented codes finds no match, so such an entry probably ends up in whichever fallback branch each screen happens to have. The same holds for an `appstatus` of 4. `DownloadDispatcher`, for example, compares `getAppstatus()` with 1, and the history version adapter compares `appstatus` with 2, so both rely on the code being one of a known few.

The entry is the right place to settle this, because it is where the codes are defined and where every producer and consumer meets. Asking each caller to hold to the list is what the header comment does today, and it means each new caller has to repeat the same check or forget it.

Next I have to choose what an out-of-range value becomes. For progress the nearest bound is the natural answer: 150 means at least complete, and -5 means nothing yet. With the present lines `setProgress(150)` followed by `getProgress()` gives 150, and with the new ones it gives 100. `setProgress(-5)` gives -5 today and 0 afterwards, while `setProgress(40)` gives 40 both before and after.

A code has no nearest neighbour in any useful sense, since 6 is no closer to downloaded than to update. I therefore map an unknown state to -1, the none code, which is also what a fresh instance starts with. An unknown `appstatus` becomes 0, not installed, again the default. So `setState(6)` followed by `getState()` gives 6 today and -1 afterwards, and `setAppstatus(4)` followed by its getter moves from 4 to 0. Both fallbacks say that nothing is known about the entry, which is the truth in that situation.

I consider throwing an `IllegalArgumentException` instead and decide against it. The entry is a stored row, and the mapping layer may well go through the setters when it loads one. A single odd number in a saved row would then turn into a failure to load the download list, which is far worse than one entry shown as not downloaded. Ignoring the call and keeping the earlier value is also tempting, but it leaves the entry claiming a state that its caller has just said is over.

The state check cannot be a simple range test. The list runs to 9 but skips 6, so a comparison against -1 and 9 would still admit the very value the old comment uses as its example. A `switch` that names each documented code makes the gap plain and gives a later maintainer one obvious spot to add a code. I use the same form for `appstatus`, although 0 to 3 is contiguous, because then both lists read like the class comment and grow in the same way.

Checking only in the setters is not enough, because the fields are public and some callers use them directly; `UpdateAppPackageService`, for one, assigns fields such as `fileMd5` without a setter. A raw write of 150 to `progress` would then still come out of `getProgress()` untouched. So the getters apply the same rule on the way out. They compute the result and leave the field alone, so reading an entry still has no side effect.

One path stays open by design: a value written straight to a field and read straight from it is not checked. Closing it would mean making the three fields private, and that would break any Java code that touches them by name. That is not a price I want to put on this fix, so the comments on the three fields state the limit instead. Once a writer uses the setter, even a reader that takes the field directly sees a value within range.

Storage deserves care, since the class comment says an entry is a row of the AppInfo table kept through DbUtils. I avoid introducing any new field, including static constants for the codes, so there is nothing for the mapping to consider as a further column. The three fields keep their names, types and defaults, and every documented value is written as before. A row that already holds an undocumented number simply reads as the fallback through the getter.

The comments have to move with the behaviour. The header claims that the accessors work with no checks and that nothing keeps these three values within a range, and the accessor comments say the code is returned raw and the progress is stored unclamped. All of that becomes false. The class comment also gains the progress range and the two fallbacks, because it is the place the other comments point to.

The one thing still to be checked is whether any caller deliberately uses a state outside the list, 6 being the obvious candidate because of the gap. Such a caller would see -1 from now on. The documentation gives 6 no meaning, so I treat it as a mistake; if it turns out to be a real code, it belongs in both the class comment and the `switch`.

A test should pin every documented state and `appstatus` passing through setter and getter unchanged, then 6, 10 and -2 giving state -1, and 4 and -1 giving `appstatus` 0. For progress it should cover -5, 0, 40, 100 and 150, where the two bounds matter most because they must survive as themselves. It should also assign 150 directly to `progress`, expect 100 from the getter, and confirm that the field still holds 150, since that shows that reading does not write. Finally, a fresh instance should still report -1, 0 and 0.

@@ -1,8 +1,10 @@
 /*
- * Carries one download entry as plain public fields, each paired with a getter and setter that
- * read or write that field directly, with no checks, copies or side effects, so code using either
- * style sees the same value. Nothing here keeps state, appstatus or progress within a range;
- * callers must hold to the codes in the class comment. A fresh instance has state -1, every other
+ * Carries one download entry as public fields, each paired with a getter and setter. Most pairs
+ * read or write their field directly, with no checks, copies or side effects. The pairs for state,
+ * appstatus and progress hold to the values in the class comment, both when storing and when
+ * returning: an unknown code becomes the fallback code, and a progress outside 0 to 100 becomes
+ * the nearer bound. The fields themselves stay open, so a value written straight to one of these
+ * three is only corrected when its getter reads it. A fresh instance has state -1, every other
  * number 0, every boolean false and every reference null. The download list rows read icon,
  * appname, sign, appstatus and progress from it.
  */
@@ -15,7 +17,10 @@
  * One download entry, stored as a row of the AppInfo table through DbUtils (transient fields stay
  * in memory). state: -1 none, 0 waiting, 1 connecting, 2 downloading, 3 failed, 4 paused,
  * 5 downloaded, 7 update, 8 file missing, 9 checking. appstatus: 0 not installed, 1 installing,
- * 2 installed, 3 update available.
+ * 2 installed, 3 update available. progress: a percentage from 0 to 100.
+ *
+ * The accessors treat any other state as -1 and any other appstatus as 0. A new code has to be
+ * added both here and in knownState or knownAppstatus at the end of the class.
  */
 public class AppInfo {
     /**
@@ -59,17 +64,20 @@
     public boolean speedMode;
     /**
      * Starts at -1, the none code, so a new entry is not read as waiting, which is 0 and is what
-     * every other int field here starts at.
+     * every other int field here starts at. A direct write is not checked; setState and getState
+     * turn a code missing from the class comment into -1.
      */
     public int state = -1;
     /**
      * Left at 0 by default, the not-installed code; only the value 2 changes how the list draws
-     * the progress bar.
+     * the progress bar. A direct write is not checked; setAppstatus and getAppstatus turn a code
+     * missing from the class comment into 0.
      */
     public int appstatus;
     /**
      * Shown as the bar value, except when appstatus is 2, where the list shows 100 whatever this
-     * holds; progress 40 with appstatus 2 still draws 100.
+     * holds; progress 40 with appstatus 2 still draws 100. A direct write is not checked;
+     * setProgress and getProgress keep the value from 0 to 100.
      */
     public int progress;
     public String gameId;
@@ -284,37 +292,51 @@
     }
 
     /**
-     * Returns the raw code with no mapping; callers compare it with the numbers in the class
-     * comment.
+     * Always returns one of the state codes in the class comment. An unknown code written straight
+     * to the field reads as -1 here, and the field itself is left as it is.
      */
     public int getState() {
-        return state;
-    }
-
-    /**
-     * Accepts any int, 6 and 10 included, since nothing here checks it against the known codes.
+        return knownState(state);
+    }
+
+    /**
+     * Stores a code from the class comment as given; any other int, 6 and 10 included, is stored
+     * as -1, the none code.
      */
     public void setState(int state) {
-        this.state = state;
-    }
-
+        this.state = knownState(state);
+    }
+
+    /**
+     * Always returns one of the appstatus codes in the class comment. An unknown code written
+     * straight to the field reads as 0 here, and the field itself is left as it is.
+     */
     public int getAppstatus() {
-        return appstatus;
-    }
-
+        return knownAppstatus(appstatus);
+    }
+
+    /**
+     * Stores a code from the class comment as given; any other int is stored as 0, the
+     * not-installed code.
+     */
     public void setAppstatus(int appstatus) {
-        this.appstatus = appstatus;
-    }
-
+        this.appstatus = knownAppstatus(appstatus);
+    }
+
+    /**
+     * Always returns a value from 0 to 100, also when the field was written directly; the field
+     * itself is left as it is.
+     */
     public int getProgress() {
-        return progress;
-    }
-
-    /**
-     * Stored unclamped: -5 or 150 reaches the list bar as given, unless appstatus is 2.
+        return clampProgress(progress);
+    }
+
+    /**
+     * Stored within 0 to 100: -5 becomes 0 and 150 becomes 100, so the list bar never gets a value
+     * past its ends from here.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public String getGameId() {
@@ -435,4 +457,48 @@
     public void setTaskHandler(DownloadTask taskHandler) {
         this.taskHandler = taskHandler;
     }
+
+    /**
+     * Returns a documented state code unchanged and -1 for anything else. The codes are named one
+     * by one because 6 is a gap in the list, which a check of the two ends would let through.
+     */
+    private static int knownState(int state) {
+        switch (state) {
+            case -1: // none
+            case 0: // waiting
+            case 1: // connecting
+            case 2: // downloading
+            case 3: // failed
+            case 4: // paused
+            case 5: // downloaded
+            case 7: // update
+            case 8: // file missing
+            case 9: // checking
+                return state;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns a documented appstatus code unchanged and 0 for anything else.
+     */
+    private static int knownAppstatus(int appstatus) {
+        switch (appstatus) {
+            case 0: // not installed
+            case 1: // installing
+            case 2: // installed
+            case 3: // update available
+                return appstatus;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the progress itself from 0 to 100, and the nearer of the two bounds outside that.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
